When the XML cannot be parsed, or the SAX driver cannot be loaded, the constructor only prints the problem. The getters then return an empty list, zero and false, which looks the same as a document that legitimately yields those values. Callers need a way to ask whether the parse actually completed and, if it did not, what exception stopped it, so they can react instead of carrying on with default data.

After building the input source, the constructor does the rest of its work inside one try block. It builds the handler, loads the driver by class name, parses, and only then copies cartas, numero and salir out of the handler. Every failure path ends in one of three catches that print something and return normally. The comment above the copy says it plainly: after any exception the getters see the initial values. Those values are an empty list, zero and false. Those are also plausible real results, because a game that chose card zero and did not ask to exit looks exactly like that. The program probably builds the memory game state straight from daArreglo, cual and salte right after construction, and nothing lets it tell a failed parse from a real one.

I want the object to remember two things: whether the parse reached the point where the results were copied, and which throwable ended it if it did not. A completion flag is set right after the three copies, inside the try. That way it is true exactly when the copied values are genuine. The failure is stored in each catch. For the SAXException branch I store the already-unwrapped exception x, the same one that gets printed, because that carries the real cause. I considered letting the constructor rethrow instead. That would break the existing call site, which expects construction to succeed and then reads the getters. Reporting the state through new getters keeps every current caller compiling and behaving as today. The printing in each catch also stays, so console output is unchanged.

The existing ErrorHandler matters here. Its error and warning methods print and do not throw, so a document with only recoverable errors still finishes parsing. In that case the flag is true and the stored failure stays null. That is correct, since the results were copied. Fatal errors keep the HandlerBase behaviour of throwing, so they land in the SAXParseException catch and are recorded. A missing or uninstantiable driver class lands in the Throwable catch and is recorded too. The comment about results being copied only on normal return needs a short addition saying the flag follows the same rule.

Take a well-formed document whose handler ends with numero 0, salir false and no cards. Today the getters give an empty list, 0 and false. With the change they give the same values, the flag reports true, and the failure getter returns null. Now take a document with a fatal error. Today the console shows the line number and message, and the getters give an empty list, 0 and false. With the change the getters still give those values, but the flag reports false and the failure getter returns that SAXParseException, whose getLineNumber matches the printed line.

A test should check both cases. A valid document must give a true flag and a null failure. A truncated document must give a false flag and a SAXParseException. A driver name that cannot be loaded is harder to set up, because the class name is fixed, but that path should also leave the flag false with a non-null failure.

@@ -35,13 +35,16 @@
 			parser.setErrorHandler(new ErrorHandler());
 			parser.parse(fuente);
 			// Results are copied only when parse returns normally, so after any exception the
-			// getters see the field initial values: an empty list, zero and false.
+			// getters see the field initial values: an empty list, zero and false. The completion
+			// flag is set only here as well, so callers can tell those defaults from real results.
 			cartas = manejador.daCartas();
 			numero = manejador.daNumero();
 			salir = manejador.daSalir();								
+			completo = true;
 		} 
 		catch (SAXParseException err) 
 		{
+			falla = err;
 			System.out.println("Aqui esta un error, en la linea " + err.getLineNumber());
 			System.out.println(err.getMessage());
 		} 
@@ -50,15 +53,17 @@
 			Exception  x = e;
 			System.out.println("Aqui esta un error ");
 			// A SAXException may wrap another exception; the wrapped one is printed instead, since
-			// it carries the underlying cause.
+			// it carries the underlying cause. The same one is kept for daFalla.
 			if (e.getException() != null) 
 			{
 				x = e.getException();
 			}
+			falla = x;
 			x.printStackTrace();
 		}
 		catch (Throwable t) 
 		{
+			falla = t;
 			t.printStackTrace();
    		}
    	}
@@ -77,6 +82,26 @@
    	{
    		return salir;
    	}               
+   	
+   	/**
+   	 * True only when the parse returned normally and the three results were copied from the
+   	 * handler; false means the getters above are returning the initial values.
+   	 */
+   	public boolean termino()
+   	{
+   		return completo;
+   	}
+   	
+   	/**
+   	 * The exception that stopped the parse, or null if it completed.
+   	 */
+   	public Throwable daFalla()
+   	{
+   		return falla;
+   	}
+   	
+	private boolean completo = false;
+	private Throwable falla = null;
    	
    	private String arch;
 	private int numCartas = 0;
